Screens built on this base always take their store from the Intent that first launched them. If a running screen receives a new Intent for another store, it keeps working for the old store. Screens also cannot switch stores while open, and even a hand-set store would be lost when the system recreates the activity. Each screen should have one current store that follows new Intents, can be changed on purpose, and survives recreation. Subclasses should be told when the store changes, so that lists and titles can reload. Launches without a store id must still give "".

Today `getStoreId` reads the "store_id" extra from `getIntent()` on every call and maps a missing or empty value to "". Every store-stamped builder (`createDefaultStoreIntent`, `createClassIntent`, `createStoreIntent`) goes through it, and subclasses use it directly. Some compare it with a store the user picked (`storeId.equals(getStoreId())`). Others pass it to a DAO and build a title from the result. So the launching Intent is the only source of store context for the whole screen.

That source is fixed. `Activity.getIntent()` keeps returning the original Intent unless someone calls `setIntent`, and this base never overrides `onNewIntent`. A screen started in single-top or reordered-to-front mode with a new "store_id" therefore goes on reporting the old store. Nothing in the base tells the subclass that a different store was asked for. There is also no supported way for a screen to say "from now on I am working for store X". A subclass could write into `getIntent()` itself. But the system rebuilds a recreated activity from the Intent it originally recorded, so an in-process change to the extra is lost after process death.

I want the base to hold the current store id itself, in a private field. The launching Intent is only its starting value. On first creation the field comes from the Intent. On recreation it comes from the saved instance state. A public `switchStore` changes it on purpose, and an `onNewIntent` override feeds new Intents into it. `getStoreId` returns the field, so every existing builder follows the current store without any change to its own body. A new hook, `onStoreChanged(previous, current)`, sits beside `onCartRefresh` and does nothing by default. It runs only when the id really changes, so subclasses can reload their lists and titles.

Another fix the code itself suggests is to call `setIntent` in an `onNewIntent` override and leave `getStoreId` reading the Intent. That covers new Intents only. It cannot carry an in-screen switch across recreation, and it gives subclasses no signal. The other option is to store the current store in the shared preference singletons. That would make one screen's choice leak into every other open screen, and here the store is a per-screen context. A field plus saved state keeps it per instance.

The name "store_id" now appears as an Intent extra, a saved-state key and a value written back onto the Intent. I give it one public constant, `EXTRA_STORE_ID`, and keep its value exactly "store_id". StoreIntents and other screens probably write that extra under the same literal, so the value must not change. Reusing it as the bundle key is harmless, because the bundle belongs to this activity alone.

Normalisation moves into a small static `readStoreId(Intent)`. It returns "" for a null Intent, a missing extra or an empty extra. `switchStore` applies the same rule to its argument, so passing null or "" leaves the screen with "", never null. The promise in the `getStoreId` comment still holds, and I reword the comment to describe the new source.

Order matters in `onCreate`. The field is set after `super.onCreate` and the existing registration calls. Subclasses call `super.onCreate` before their own setup, so by the time they call `getStoreId` the field is filled. The saved value wins only when it is non-null. A saved "" stays "", which matches what the Intent would give. Before `onCreate` runs, for example from a field initializer in a subclass, the field is still null. In that case `getStoreId` falls back to reading the Intent without caching, and `onCreate` later sets the real value.

`switchStore` also writes the new id back onto `getIntent()` when there is one. Code that still reads the extra directly then agrees with `getStoreId` for the life of the process. Recreation is covered by `onSaveInstanceState`, which puts `getStoreId()` into the bundle after calling super.

In `onNewIntent`, the id is read before `setIntent` is called. If the new Intent carries "store_id", that value is used. If it does not, the current id is kept, because an Intent that only brings the screen forward should not silently reset the store to "". `setIntent` is called only for a non-null Intent, so `getIntent()` can never become null. Then `switchStore` runs with the chosen id. It stamps the id onto the new Intent and fires the hook only on a real change. In the keep-current case the hook does not fire, but the extra is still written, so the new Intent agrees with the field.

Here is an example. A store list is launched with "store_id" = "1024", and later an Intent with "store_id" = "2048" brings it to the front. Today `getStoreId()` still returns "1024`", and `createStoreIntent(action)` builds an Intent stamped "1024". With the new lines, `getStoreId()` returns "2048", the next `createStoreIntent` is stamped "2048", and the subclass receives `onStoreChanged("1024", "2048")`. A second example: a screen launched with no extra calls `switchStore("77")` and is then destroyed and recreated by the system. Today there is nothing to restore, and the screen would read "" from the original Intent. With the new lines the bundle holds "77", `onCreate` restores it, and `getStoreId()` returns "77". No hook fires on restore, because the screen was already on that store before it was destroyed.

Callers keep what they get today. A screen launched with or without the extra and never switched returns exactly what the old code returned. `createIntent` and `createPairIntent` do not use the store id and stay as they are. The class header comment says builders are stamped with the id read from the launching Intent's extra. That will no longer be true, so I reword it to describe the current store and how it changes. One risk still has to be checked: a subclass that already overrides `onNewIntent` without calling super would skip the new handling. Such a screen would simply keep today's behaviour.

Tests should pin down several points. A launch without the extra gives "". A new Intent with a different id updates `getStoreId`, the stamped builder Intents and `getIntent()`'s extra, and fires the hook exactly once with both ids. A new Intent without the extra keeps the current id and fires nothing. `switchStore` with the same id fires nothing. `switchStore(null)` gives "". A save-and-restore round trip brings back a switched id.

@@ -3,7 +3,9 @@
  * on creation and removes it on destruction, and reports pause and resume to the Umeng analytics
  * agent. Subclasses get a TitleBar built lazily over the first child of the content view, a lookup
  * for the loading layout, and Intent builders that delegate to StoreIntents. Most of those
- * builders are stamped with the store id read from the launching Intent's "store_id" extra.
+ * builders are stamped with the screen's current store id. That id starts as the launching
+ * Intent's "store_id" extra, follows later Intents and explicit switches, and is kept across
+ * recreation; subclasses hear about changes through onStoreChanged.
  */
 package com.obnovia.xunxin.cnt.view;
 
@@ -26,7 +28,12 @@
 
 public class BaseActivity2 extends Activity {
 
+	/** Intent extra, and saved-state key, that carries the store this screen works for. */
+	public static final String EXTRA_STORE_ID = "store_id";
+
 	private TitleBar helper = null;
+	// Null until onCreate; afterwards never null ("" when there is no store).
+	private String currentStoreId = null;
 	public PreferenceStore sessionManager = PreferenceStore.getInstance();
 	public StorePrefs2 userManager = StorePrefs2.getInstance();
 
@@ -38,6 +45,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		XunXinApplication.getInstance().addActivity(this);
         CommonDialog.removeActivity(this.getLocalClassName());
+        String savedStoreId = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_STORE_ID);
+        currentStoreId = savedStoreId != null ? savedStoreId : readStoreId(getIntent());
         XunXinApplication.getInstance().initSdks();
     }        
     
@@ -85,10 +94,36 @@
 	}
 		
 	/**
-	 * A missing extra and an empty extra both give "", so callers never receive null.
+	 * Returns the store this screen currently works for. A missing or empty store id gives "", so
+	 * callers never receive null. Before onCreate this reads the launching Intent directly.
 	 */
 	public String getStoreId() {
-		String storeId = getIntent().getStringExtra("store_id");
+		if (currentStoreId == null) {
+			return readStoreId(getIntent());
+		}
+		return currentStoreId;
+	}
+
+	/**
+	 * Makes this screen work for another store. The current Intent is updated too, so code that
+	 * reads the extra directly agrees with getStoreId. onStoreChanged runs only when the id
+	 * really changes.
+	 */
+	public void switchStore(String storeId) {
+		String next = TextUtils.isEmpty(storeId) ? "" : storeId;
+		String previous = getStoreId();
+		currentStoreId = next;
+		Intent intent = getIntent();
+		if (intent != null) {
+			intent.putExtra(EXTRA_STORE_ID, next);
+		}
+		if (!previous.equals(next)) {
+			onStoreChanged(previous, next);
+		}
+	}
+
+	private static String readStoreId(Intent intent) {
+		String storeId = intent == null ? null : intent.getStringExtra(EXTRA_STORE_ID);
 		return TextUtils.isEmpty(storeId) ? "" : storeId;
 	}
 	
@@ -96,6 +131,26 @@
 	protected void onPause() {
 		super.onPause();  
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_STORE_ID, getStoreId());
+	}
+
+	/**
+	 * A new Intent that names a store switches to it; one without the extra keeps the current store.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String storeId = intent != null && intent.hasExtra(EXTRA_STORE_ID)
+				? intent.getStringExtra(EXTRA_STORE_ID) : getStoreId();
+		if (intent != null) {
+			setIntent(intent);
+		}
+		switchStore(storeId);
 	}
 
 	@Override
@@ -120,4 +175,7 @@
 	// Hook for subclasses; does nothing by default.
 	public void onCartRefresh(){}
 
+	// Hook for subclasses; runs after the current store id has changed. Does nothing by default.
+	public void onStoreChanged(String previousStoreId, String storeId){}
+
 }
